Toggling "set as common" on a history prescription currently forces the whole row to be rebuilt. When the caller flips a record's common flag and notifies the row, the adapter rebinds everything: patient, state, diagnosis and time, plus a brand-new drug list with a new layout manager and nested adapter. All that really changes is the button.

Callers should be able to tell the adapter that only the common state changed. The row would then restyle just its button and keep the drug list as it is. That avoids needless rebuilding and flicker when the user taps the button.

A plain notify must still rebind the full row, as it does today.

Today `onBindViewHolder(holder, position)` does all of its work on every bind. It sets the four text views and installs a fresh `FullyLinearLayoutManager` and `HistoryDrugsItemListAdapter` on `rvDrugsList`. Then it styles `tvSubmit` from `isAddOftenUse()` and wires the click listener. The comment explains why the nested list is rebuilt each time: a recycled row must never keep another prescription's drugs. That is right for a full bind. It is wasteful when the only thing that changed is the common flag.

That flag is exactly what the button reports. The click hands `isAddOftenUse()` to the listener so the caller can set or unset the prescription, and afterwards the caller updates the list it owns and notifies. The fragment builds the adapter over its own `listData` and registers an `OnItemClickListener`, so this round trip is the normal path. With `notifyItemChanged(position)` the row goes through a complete rebind. The nested drug list is torn down and rebuilt, and the item animator probably runs its change animation on the whole row.

RecyclerView already has a mechanism for this: payloads. I want to offer one public payload object. If a caller passes it to `notifyItemChanged`, the row refreshes only the button. The adapter then overrides the three-argument `onBindViewHolder`. It always re-reads the record from `mData` and always restyles and rewires `tvSubmit`, but it skips the text fields and the drug list when every payload is that object.

I make the three-argument overload the real implementation and have the two-argument one delegate to it with an empty list. The alternative is to move the button code into a separate helper and call it from both overloads. That would also work, but it moves more code for no gain. With delegation, the button styling stays where it is and only the upper half of the bind is wrapped in a condition.

The condition needs care. An empty payload list means a full bind, because that is what RecyclerView sends for plain `notifyItemChanged(position)`, for new rows and for recycled holders. RecyclerView can also merge several pending payloads into one list. If any of them is something other than my object, I have to fall back to a full bind, since I cannot know what else the caller meant. So the check returns true only for a non-empty list whose every element is the payload object, compared by identity. The button part runs in both cases, so the click listener always captures the record currently at that position. That matters if the caller replaced the record object rather than mutating it. The position handed to the listener is still read at click time.

Example: the caller flips the record at position 3 to common and calls `notifyItemChanged(3)`. Today and afterwards alike, the row gets a new layout manager and drug adapter, and the button shows "已设为常用" in the grey style. If the caller instead calls `notifyItemChanged(3, payload)`, the payload list holds just that object. The new code leaves `tvPatientName`, `tvState` and the other texts alone, keeps the existing drug adapter, and only switches the button's text, colour and background. If that payload arrives merged with some other object, the payload list has two entries, the check fails, and the row binds fully.

Nothing existing changes behaviour. The two-argument bind still does the full work, `getItemCount`, `stateText` and the listener interface are untouched, and the fragment's construction and listener registration compile as before. The fragment probably notifies without a payload today, so it keeps full rebinds until it opts in. The only new import is `java.util.Collections` for the empty list. The comment about rebuilding the drug list on every bind now needs to say "every full bind", and the file header should mention the payload.

A test should pin down four cases. Binding with an empty payload list sets all texts and a new drug adapter. Binding with only the payload leaves the drug adapter instance and texts untouched but updates the button text for both flag values. A mixed payload list falls back to a full bind. A click after a partial bind reports the current record's diagnosis and flag.

@@ -3,7 +3,9 @@
  * HistoryDrugsItemListAdapter for the drugs, and styles the submit button by isAddOftenUse. A
  * click on the button goes to the listener set through setOnItemsClickListener, with the position,
  * the clinical diagnosis and the common flag. The adapter keeps the caller's list rather than a
- * copy, so the caller changes it and notifies.
+ * copy, so the caller changes it and notifies. After changing only a record's common flag, the
+ * caller may notify with PAYLOAD_OFTEN_USE, and the row then restyles its button alone and keeps
+ * its texts and drug list.
  */
 package com.zenrilix.doctorapp.ui.main.sl.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenrilix.doctorapp.ui.main.medicineprescription.bean.HistoryDrugsListData;
 import com.zenrilix.doctorapp.util.FullyLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  * the row, its diagnoses (the name the dialog suggests) and whether it is common to the listener.
  */
 public class PresHistoryAdapter extends RecyclerView.Adapter<PresHistoryAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_OFTEN_USE) after a record's common flag
+     * changes: the row restyles only its submit button and keeps its texts and drug list.
+     */
+    public static final Object PAYLOAD_OFTEN_USE = new Object();
+
     private final List<HistoryDrugsListData.DataDTO.RecordsDTO> mData;
     private final Context context;
     /**
@@ -49,15 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         HistoryDrugsListData.DataDTO.RecordsDTO data = mData.get(position);
-        holder.tvPatientName.setText(data.getPatientName());
-        holder.tvClinicalDiagnosis.setText(data.getClinicalDiagnosis());
-        holder.tvTime.setText(data.getCreateTime());
-        holder.tvState.setText(stateText(data.getStatus()));
-        // A new layout manager and drug adapter are set on every bind, so a recycled row never
-        // keeps another prescription's drugs.
-        holder.rvDrugsList.setLayoutManager(new FullyLinearLayoutManager(context));
-        holder.rvDrugsList.setAdapter(new HistoryDrugsItemListAdapter(data.getDrugs(), context));
+        if (!isOftenUseOnly(payloads)) {
+            holder.tvPatientName.setText(data.getPatientName());
+            holder.tvClinicalDiagnosis.setText(data.getClinicalDiagnosis());
+            holder.tvTime.setText(data.getCreateTime());
+            holder.tvState.setText(stateText(data.getStatus()));
+            // A new layout manager and drug adapter are set on every full bind, so a recycled row
+            // never keeps another prescription's drugs. A PAYLOAD_OFTEN_USE bind leaves them.
+            holder.rvDrugsList.setLayoutManager(new FullyLinearLayoutManager(context));
+            holder.rvDrugsList.setAdapter(new HistoryDrugsItemListAdapter(data.getDrugs(), context));
+        }
         // The grey style marks a prescription that is already common; the red style marks one that
         // can still be set.
         if (data.isAddOftenUse()) {
@@ -77,6 +93,22 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), data.getClinicalDiagnosis(), data.isAddOftenUse());
             }
         });
+    }
+
+    /**
+     * True when the payloads are non-empty and all PAYLOAD_OFTEN_USE, so only the button needs
+     * restyling; an empty list, or any other payload among them, means a full bind.
+     */
+    private static boolean isOftenUseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFTEN_USE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of a prescription state (0 to 40 in steps of 10), "" for any other. */
